The withdrawal screen parses the balance label and the typed amount with Double.parseDouble again and again inside the withdraw click. If the balance extra ever holds text that is not a plain number, such as "1,000.00" or a currency sign, one tap on the withdraw button throws and brings the app down. The amount-field clean-up is also tangled inside the text watcher, where it can only be checked on a device. Rework the input handling and the withdraw check so that bad balance or amount text gives a toast instead of a crash. The check and the clean-up rules should be testable apart from the UI. Valid amounts must pass and fail exactly as they do now, with the same messages.

Today the withdraw branch of onClick returns early on an empty amount. When the balance label is not empty, it then calls Double.parseDouble on allMoney's text and on realaMoney's text up to nine times across one combined condition and a chain of else-ifs. None of those calls is guarded. The balance label is filled straight from the "balance" intent extra with no check that the extra is numeric. The amount field relies on the keyboard and the watcher to stay numeric.

The cause of the crash risk is that parsing and validation are smeared across a click handler with no single place that could catch a NumberFormatException. Suppose the extra is "1,000.00" and the user types "5". The first parseDouble on the label throws, and nothing in onClick catches it. The same happens if something non-numeric ends up in the amount field, for example through paste on a keyboard that allows it. Parsing "NaN" is a quieter case. It does not throw, but every comparison is false, so the screen neither submits nor shows a toast, and the tap silently does nothing.

I want the whole decision in one static method, checkAmount, which takes the balance text and the amount text. It returns either the message to show or null when the amount may be submitted. It parses each text once through a small parseAmount helper. That helper returns null for anything Double.parseDouble rejects and also for NaN and infinities, since those are not money. onClick then shrinks to calling checkAmount and either calling submitCash or showing the returned message with ToastUtils.show(error, 1). This follows the same toast convention as the surrounding code.

Keeping existing behaviour is the main constraint. Today the submit condition is balance >= amount, balance >= 1 and amount > 0. When it fails, the else-ifs report, in order, amount over balance, amount equal to 0, amount below 0 and balance below 1. checkAmount applies the same four rules in the same order and returns null only when all four pass. For finite numbers that is exactly balance >= amount, amount > 0 and balance >= 1, so the accepted set does not move. Take balance "0.5" and amount "0.3". Under the present lines the combined condition fails on the balance-below-1 part and the chain reaches "可提现余额必须大于或等于1". Under the new lines the first three rules pass and checkAmount returns that same string. Balance "100" and amount "20" submit both before and after.

The new cases get two new messages. An unparseable balance gives "账户余额有误，请稍后重试", checked first because without a usable upper limit nothing else means anything. An unparseable amount gives "请输入正确的提现金额", which deliberately echoes the existing empty-amount prompt. So "1,000.00" with "5" now produces the balance message and the screen stays open instead of crashing. The outer check that skips validation entirely when the balance label is empty stays as it is. The empty-amount early return also stays, so checkAmount never sees an empty amount. I update the comment above that return, because it speaks of the parseDouble calls below, which no longer exist in onClick.

I considered catching NumberFormatException around the existing block in onClick. It would stop the crash, but it would keep nine parses of the same two strings and leave the NaN silence in place. It would also leave the rules untestable without an Activity. I also considered parsing the balance extra once in onPreOnCreate into a double field. That would change what the labels show when the extra is odd, and the allMoney field comment makes a point of the label being the upper limit. So I keep parsing the label text and only update that comment to say onClick hands the label to checkAmount.

The watcher has the same shape of problem. onTextChanged reassigns its CharSequence parameter, calls setText on the field while the field is mid-change, and relies on the recursive call passing through unchanged. The three rules are interleaved with UI calls. These rules keep one digit after the dot, turn a lone "." into "0." and cut a leading zero not followed by a dot. I pull them into a static normaliseAmount(String) that returns the cleaned text. The watcher calls it from afterTextChanged, which is the callback meant for reacting to a finished change, and leaves onTextChanged empty.

Each rule must give the same result as before. "12.34" has its dot at index 2 and two digits after it, so both old and new cut it to "12.3". "." becomes "0." in both, and the old code then let "0." through the leading-zero rule because its second character is the dot. The new code applies the rules in the same sequence to the updated string, so the same holds. "05" becomes "0" in both. "00.5" has only one digit after the dot and is not a lone dot. Its second character is "0", so both versions reduce it to "0". I keep the trim calls exactly where the old code had them so odd whitespace behaves the same.

Cursor placement also has to match. The old code put the cursor at the end after truncation, at position 2 after turning "." into "0." and at position 1 after cutting "05" to "0". In each case that equals the length of the new text. So the watcher only needs setSelection(normalised.length()) after setText, and it does this only when the normalised text differs from the current text.

Re-entrancy is what makes setText inside the watcher safe. The setText call fires the watcher again with the normalised string, and normaliseAmount must return that string unchanged. I check idempotence on the outputs. "12.3" has one digit after the dot. "0." has its dot in second place. "0" has length 1. So the second pass takes the no-change branch and the recursion stops after one extra call, without a guard flag. The "12.34" and "05" example comments move next to the rules they describe in normaliseAmount. I reword the re-fire remark in the watcher to match.

Nothing outside the screen changes. submitCash still sends realaMoney's text as "num" with the same uid and endpoint, so the server sees the same payload. handleCashResponse and the handler are untouched. LiveShowMyAssetsActivity opens this screen through openWithBalances, and LiveshowBindWXChatActivity opens it through openActivity with its data bundle. Both keep working, since onPreOnCreate still reads the same "balance" and "balancebygold" extras and the class's public surface is unchanged. The file header comment gains a clause saying that a balance or amount that is not a number is reported with a toast.

I make normaliseAmount and checkAmount package-private statics. A plain JVM test in the same package can then call them without Robolectric or an Activity. parseAmount stays private because it is only a detail of checkAmount.

A test should pin down several things. The four original checkAmount messages should come out in order for amounts over the balance, zero, negative and a balance below 1, including the "0.5"/"0.3" case. It should return null for "100"/"20" and at the boundary "1"/"1". It should give the balance message for "1,000.00" and for "NaN" as the balance, and the amount message for "abc" and "Infinity" as the amount. For normaliseAmount, a test should cover "12.34" to "12.3", "." to "0.", "05" to "0", "0.5" and "0" unchanged, and "00.5" to "0". It should also feed each output back in and assert it comes back unchanged, since the watcher's termination depends on that.

@@ -2,7 +2,8 @@
  * Lets the user request a cash withdrawal from a live-show balance. onPreOnCreate fills the
  * balance and gold labels from intent extras, falling back to "0.0" and "0", and installs a
  * watcher that normalises the amount field. The withdraw button checks the amount against the
- * displayed balance, and submitCash posts it through ApiClient. The reply comes back as
+ * displayed balance, reporting a balance or amount that is not a number with a toast instead of
+ * failing, and submitCash posts it through ApiClient. The reply comes back as
  * MSG_GET_CASH on the ActivityHandler, which hands it to handleCashResponse. On a success flag the
  * screen sends a broadcast and closes.
  */
@@ -44,8 +45,8 @@
 public class LiveShowGetCashActivity extends BaseActivity {
 
     /**
-     * Shows the withdrawable balance; onClick parses this label, not the balance field, as the
-     * upper limit.
+     * Shows the withdrawable balance; onClick passes this label, not the balance field, to
+     * checkAmount as the upper limit.
      */
     @ViewInject(R.id.all_money)
     TextView allMoney;
@@ -106,39 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most one digit after the decimal point
-                if (s.toString().contains(".")) {
-                    // Example: "12.34" has its dot at index 2 and 5-1-2=2 digits after it, so it
-                    // is cut to subSequence(0,4) = "12.3" and the cursor moves to the end. setText
-                    // fires this watcher again with the shorter text, which then passes unchanged.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 2);
-                        realaMoney.setText(s);
-                        realaMoney.setSelection(s.length());
-                    }
-                }
-                // a lone "." becomes "0."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A dot typed first becomes "0." with the cursor after the dot, so the field
-                    // never holds a bare dot when it is parsed.
-                    s = "0" + s;
-                    realaMoney.setText(s);
-                    realaMoney.setSelection(2);
-                }
-
-                // no leading zero unless followed by "."
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // Example: "05" is cut to "0" and the method returns. "0.5" passes because its
-                    // second character is the dot, and a lone "0" is kept by the length check.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        realaMoney.setText(s.subSequence(0, 1));
-                        realaMoney.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
@@ -148,7 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The whole text is normalised in one pass and the cursor moves to the end.
+                // setText fires this watcher again with the normalised text, which
+                // normaliseAmount returns unchanged, so the second pass does nothing.
+                String text = s.toString();
+                String normalised = normaliseAmount(text);
+                if (!normalised.equals(text)) {
+                    realaMoney.setText(normalised);
+                    realaMoney.setSelection(normalised.length());
+                }
             }
         });
     }
@@ -171,30 +148,62 @@
                     }
                 }
 
-                // An empty amount stops here, so the parseDouble calls below never see empty text.
+                // An empty amount stops here, so checkAmount never sees empty amount text.
                 if (!StringUtils2.isNotEmpty(realaMoney.getText().toString())) {
                     ToastUtils.show("请输入提现金额", 1);
                     return;
                 }
                 if (StringUtils2.isNotEmpty(allMoney.getText().toString())){
-                    if (Double.parseDouble(allMoney.getText().toString()) >= Double.parseDouble(realaMoney.getText().toString()) && Double.parseDouble(allMoney.getText().toString()) >= 1 && Double.parseDouble(realaMoney.getText().toString()) > 0) {
+                    String error = checkAmount(allMoney.getText().toString(), realaMoney.getText().toString());
+                    if (error == null) {
                         submitCash();
                     } else {
-                        // The messages are tried in this order and only the first failing rule is
-                        // shown. Example: balance 0.5 with amount 0.3 fails none of the first
-                        // three checks and reports that the balance is below 1.
-                        if (Double.parseDouble(allMoney.getText().toString()) < Double.parseDouble(realaMoney.getText().toString())) {
-                            ToastUtils.show("提现金额不能超过账户余额", 1);
-                        } else if (Double.parseDouble(realaMoney.getText().toString()) == 0) {
-                            ToastUtils.show("提现金额不能为0", 1);
-                        } else if (Double.parseDouble(realaMoney.getText().toString()) < 0) {
-                            ToastUtils.show("提现金额不能为负数", 1);
-                        } else if (Double.parseDouble(allMoney.getText().toString()) < 1) {
-                            ToastUtils.show("可提现余额必须大于或等于1", 1);
-                        }
+                        ToastUtils.show(error, 1);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for a rejected amount, or null when the amount may be submitted.
+     * The rules are tried in a fixed order and only the first failing one is reported. Example:
+     * balance "0.5" with amount "0.3" fails none of the first three amount rules and reports that
+     * the balance is below 1. Text that is not a number is reported instead of throwing.
+     */
+    static String checkAmount(String balanceText, String amountText) {
+        Double available = parseAmount(balanceText);
+        if (available == null) {
+            return "账户余额有误，请稍后重试";
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (available < amount) {
+            return "提现金额不能超过账户余额";
+        } else if (amount == 0) {
+            return "提现金额不能为0";
+        } else if (amount < 0) {
+            return "提现金额不能为负数";
+        } else if (available < 1) {
+            return "可提现余额必须大于或等于1";
+        }
+        return null;
+    }
+
+    /**
+     * Parses money text, returning null for anything that is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -235,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns the amount text as the field should hold it: at most one digit after the decimal
+     * point, a lone "." turned into "0.", and no leading zero unless the dot follows it. Text that
+     * already obeys these rules comes back unchanged.
+     */
+    static String normaliseAmount(String text) {
+        String result = text;
+        int dot = result.indexOf(".");
+        // keep at most one digit after the decimal point
+        // Example: "12.34" has its dot at index 2 and 5-1-2=2 digits after it, so it is cut to
+        // "12.3".
+        if (dot >= 0 && result.length() - 1 - dot > 1) {
+            result = result.substring(0, dot + 2);
+        }
+        // a lone "." becomes "0."
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        // no leading zero unless followed by "."
+        // Example: "05" is cut to "0". "0.5" passes because its second character is the dot, and
+        // a lone "0" is kept by the length check.
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
+
     @Override
     public void releaseMemory() {
     }
